When someone adds friends to an existing group, the friend list silently leaves out everyone who is already a member. Searching for such a friend ends in the empty state, as if they were not a friend at all. Every new search result also asks for the group's members again.

Keep existing members in the list in their usual place, clearly marked as already in the group. They must not be selectable, and tapping one should say why. Once the members are known, searching should not load them again. The other uses of the friend list stay as they are.

The friend list serves several screens, and the add-to-group case is the one that goes wrong. When addToGroup is set and groupId is not empty, the observer on friendVM.friendList waits for the group's members and then binds only the friends whose userID matches none of them. Members vanish without a word. The user cannot tell "already in the group" from "not my friend".

The worst case is a narrow list. Say the friends are Amy, Alan and Bob, and Bob is in the group. If an emission carries only Bob, which is probably what a search for his name produces, toList comes out empty and the present lines call showEmpty. The user sees the empty state for somebody who is a friend and is in the group. The same happens when every friend has already joined: the screen looks like that of a person with no friends.

The second problem sits in the same block. The observeState call and the getAllMemberList request are both inside the friend list observer, so each non-empty emission registers another callback on groupVM.memberList and asks for the members again. After three non-empty emissions there have been three registrations and three requests. Each callback holds the list it was created with, so an old one can bind an old list before a newer one corrects it. The loading popup is tied to that same state, so it probably flashes up while the user is typing.

I want to solve both by treating the friends and the members as two separate inputs. The fragment remembers the latest friends and, once they arrive, the member IDs. One function, showFriends, decides what can be drawn from those two. The friend observer stores its list and calls it, and the member callback stores the IDs and calls it too. Whichever comes last, the list that is drawn is the current one.

A smaller alternative would keep the filter and only give the empty state a better text. That would help when all the rows disappear, but not when one friend is missing from a long list, which is the more common confusion. Keeping members in place answers the question where the user is looking. It also leaves the letter sections intact, because no row is taken out of the middle of one.

I keep the member IDs as a nullable set. Null means the answer has not come yet, which is different from an empty answer. That matters if the request fails. Today a failed load is tried again by the next non-empty emission, simply because every emission makes a request. If I asked exactly once, a single failure would leave the screen blank for good. So showFriends asks whenever the set is still null, and stops asking once it is filled.

While the IDs are unknown I do not bind any rows, which matches the present behaviour of waiting for the success callback. Binding early would let someone tick a friend who turns out to be a member a moment later. The content state is still shown before the members are requested, as it is now, so the state layout does not behave differently during loading.

Two requests can still overlap if a second emission arrives before the first answer. The later answer could then land after the user has started choosing. To be safe, the success callback drops from selectFriends anyone who is now known to be a member, and refreshes the strip and the count only if something was dropped. Finish posts selectFriends itself, so this keeps members out of what the receiving screen gets.

Each row now needs a clear look for members. The nickname gets the suffix "(已在群聊)", so a member named Bob reads "Bob(已在群聊)", and in check mode the icon is the ticked one. The avatar, nickname and icon are drawn at half opacity. I dim those three views and not the whole item view, because the letter header lives in the same row and must stay readable when a member happens to be first in a section. Rows are recycled, so the opacity is set on every bind, to 0.5f or back to 1f. A missing nickname must not turn into the word "null" in front of the suffix, so it falls back to an empty string there.

Taps now have four outcomes: a member, a toggle in check mode, a share target, or a chat. Nested conditions inside the bind lambda would be hard to follow, so I move the decision into onFriendClick with a when whose first branch is membership. That branch shows a short toast, "该好友已在群聊中", and does nothing else. The toggle goes into its own small function with the same steps as before: change selectFriends, redraw the rows, update the strip. The share branch posts the same target data, and the chat branch sends the same two extras.

The index bar follows along without new logic, since it looks positions up in shownList and setupList assigns that list just before binding. With Amy, Alan and Bob in that order and Alan a member, the present lines bind Amy and Bob, and section B resolves to position 1. With Alan kept, B resolves to position 2, which is where Bob now is. Only the comments there need correcting, because they say that members are left out and that the listener is set on list emissions alone.

The other callers should notice nothing. SelectFriendsActivity passes only isCheckMode, so no members are needed, the set stays null, isGroupMember is false for everyone, and each row takes the branch it takes today. CreateGroupActivity passes isCheckMode, addToGroup and groupId together. If its groupId is empty, the condition still fails and the plain list is shown, just as now.

The member observer is registered in initData before the friend list is observed, so it is in place before any request can go out. This keeps the ordering the present comment insists on, while moving it to a place that runs once per initData and not once per emission. I also keep observeState with only its onSuccess argument, so failures are handled by whatever the popup helper already does.

A test should pin the following. With Bob as a member, an emission of only Bob shows one marked row and no empty state, and tapping him leaves selectFriends empty. After a successful member load, further friend emissions trigger no new member request, while after a failed load the next non-empty one does. A late member answer that covers a chosen friend removes that friend from the selection and the count. Finally, a recycled row that showed a member goes back to full opacity and a plain nickname when it is bound to somebody else.

@@ -2,10 +2,11 @@
  * Shows the user's friend list in one of three modes, read from the fragment arguments: check mode
  * lets rows be toggled into a selection that Finish posts on the event bus, share mode posts the
  * tapped friend as a share target, and otherwise a tap opens a one-to-one chat. initData registers
- * an observer on friendVM.friendList before requesting the list. Each non-empty emission goes to
- * setupList, either directly or, when adding to a group, after the group's current members are
- * filtered out. setupList records the bound list in shownList, which the index bar searches, and
- * selectFriends is shared between row binding, taps and the selection strip.
+ * an observer on friendVM.friendList before requesting the list. Each emission is kept in friends
+ * and drawn by showFriends. When adding to a group, showFriends first waits for the group's current
+ * members, which stay in the list but are marked as joined and cannot be selected. setupList
+ * records the bound list in shownList, which the index bar searches, and selectFriends is shared
+ * between row binding, taps and the selection strip.
  */
 package com.jalbetia.laiyiju.frag.im
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.base.PagerLazyFragment
@@ -50,11 +52,20 @@
     var addToGroup: Boolean = false
     var groupId =""
     // Toggled by row taps in check mode. The adapter checks membership here to draw each row's
-    // check icon, and Finish posts the list itself.
+    // check icon, and Finish posts the list itself. Friends known to be in the group already are
+    // kept out of it.
     var selectFriends = ArrayList<V2TIMFriendInfo>()
+    // The latest emission of friendVM.friendList, which may still be waiting for the group members.
+    var friends: List<V2TIMFriendInfo> = listOf()
     // Must match the list last bound to rvFriends, because index-bar positions are looked up here
     // and passed to scrollTop.
     var shownList: List<V2TIMFriendInfo> = listOf()
+    // The userIDs of the group's current members. Null until they have been loaded, and always null
+    // when the list is not used for adding to a group.
+    var groupMemberIds: Set<String>? = null
+    // Without both addToGroup and a groupId, members play no part and the plain list is shown.
+    val needsMembers: Boolean
+        get() = addToGroup && groupId.isNotEmpty()
     val friendVM by lazy { getVM(FriendVM::class.java) }
     val groupVM by lazy { getVM(GroupVM::class.java) }
     override fun getLayoutId(): Int {
@@ -115,9 +126,10 @@
         }
     }
     fun initBar(){
-        // Called on every non-empty list emission, so each call replaces the previous listener.
+        // Called each time showFriends has friends to show, so each call replaces the previous
+        // listener.
         indexBar.setOnIndexChangedListener { section ->
-            // looked up in the list shown, which leaves out a group's members when adding to it
+            // looked up in the list shown, which includes a group's members when adding to it
             val idx = shownList.indexOfFirst {
                 // Sections are matched with the same getFirstLetter used for the row headers. For
                 // example, the "#" section finds the first friend whose name does not start with a
@@ -131,7 +143,7 @@
     }
     fun updateSelectList(){
         // The button label shows the selection count, for example "完成(2)". The horizontal avatar
-        // strip is rebound in full on every toggle.
+        // strip is rebound in full on every change of the selection.
         btnFinish.text = "完成(${selectFriends.size})"
         rvSelectFriend.horizontal().bindData(selectFriends,R.layout.adapter_friend_select_avatar) { vh, item, position ->
             vh.getView<ImageView>(R.id.image).load(item.userProfile.faceUrl, R.mipmap.def_avatar, isCircle = true, isCrossFade = true)
@@ -139,38 +151,12 @@
     }
     override fun initData() {
         friendVM.init(this)
+        // Registered before any friends can arrive, because showFriends is what requests the
+        // members and the success callback has to see the result.
+        if(needsMembers) observeGroupMembers()
         friendVM.friendList.observe(this) { list ->
-            if(list.isEmpty()){
-                slFriend?.showEmpty()
-            }else{
-                slFriend?.showContent()
-                initBar()
-                // Without both addToGroup and a groupId, the whole friend list is shown.
-                if(!addToGroup || groupId.isEmpty()){
-                    setupList(list)
-                    return@observe
-                }
-                //添加到群聊
-                loadingPopupView.observeState(this, groupVM.memberList, onSuccess = {
-                    //获取群成员列表后
-
-                    val toList = list.filterNot {
-                            f -> groupVM.memberList.value!!.any { it.userID==f.userID }
-                    }
-                    if(toList.isEmpty()){
-                        // If every friend is already in the group, the empty state is shown
-                        // instead of a list.
-                        slFriend?.showEmpty()
-                    }else{
-                        setupList(toList)
-                    }
-                })
-
-                // Requested only after observeState is registered, so that the success callback
-                // can see the result.
-                groupVM.getAllMemberList(groupId)
-
-            }
+            friends = list
+            showFriends()
         }
 
         // Fetched after the observer is attached, so the first result reaches the observer.
@@ -181,19 +167,62 @@
         // Taps outside the loading popup do not dismiss it while group members load.
         XPopup.Builder(context).dismissOnTouchOutside(false).asLoading("")
     }
+    fun observeGroupMembers(){
+        loadingPopupView.observeState(this, groupVM.memberList, onSuccess = {
+            //获取群成员列表后
+            groupMemberIds = groupVM.memberList.value!!.map { it.userID }.toSet()
+            // Requests can overlap, so an answer may arrive after rows have been ticked. Anyone it
+            // names as a member leaves the selection.
+            if(selectFriends.removeAll { isGroupMember(it) }){
+                updateSelectList()
+            }
+            // Draws the friends that are current now, not those current when the request was made.
+            showFriends()
+        })
+    }
+
+    fun showFriends(){
+        if(friends.isEmpty()){
+            slFriend?.showEmpty()
+            return
+        }
+        slFriend?.showContent()
+        initBar()
+        if(needsMembers && groupMemberIds==null){
+            //添加到群聊
+            // No rows are bound until the members are known, so that none of them can be ticked.
+            // After a failed load the next non-empty emission gets here and asks again.
+            groupVM.getAllMemberList(groupId)
+            return
+        }
+        setupList(friends)
+    }
+
+    fun isGroupMember(friend: V2TIMFriendInfo): Boolean {
+        return groupMemberIds?.contains(friend.userID) ?: false
+    }
+
     fun setupList(list: List<V2TIMFriendInfo>){
         // Assigned before binding, so the index bar searches the same rows the adapter shows.
         shownList = list
         rvFriends.vertical().bindData(list,R.layout.adapter_friends) { vh, item, position ->
             vh.getView<ImageView>(R.id.image).load(item.userProfile.faceUrl, R.mipmap.def_avatar, isCircle = true, isCrossFade = true)
-            vh.getView<TextView>(R.id.nickname).text = item.userProfile.nickName
+            val joined = isGroupMember(item)
+            val nickname = vh.getView<TextView>(R.id.nickname)
+            nickname.text = if(joined) "${item.userProfile.nickName ?: ""}(已在群聊)" else item.userProfile.nickName
             val check = vh.getView<ImageView>(R.id.check)
             if(checkMode){
                 check.visible()
-                check.setImageResource( if(selectFriends.contains(item)) R.mipmap.xuanzhong_icon
+                // A group member is drawn as ticked, although it is never in selectFriends.
+                check.setImageResource( if(joined || selectFriends.contains(item)) R.mipmap.xuanzhong_icon
                 else R.mipmap.weixuanzhong_icon)
             }else{
                 check.gone()
+            }
+            // Members are dimmed. The letter header shares the row and stays at full strength, and
+            // the value is set on every bind because rows are recycled.
+            listOf<View>(vh.getView<ImageView>(R.id.image), nickname, check).forEach {
+                it.alpha = if(joined) 0.5f else 1f
             }
             val letter = getFirstLetter(item.userProfile.nickName)
             vh.getView<TextView>(R.id.letter).text = letter
@@ -210,29 +239,41 @@
                     vh.getView<View>(R.id.letter).visible()
                 }
             }
-            vh.itemView.click {
-                if(checkMode){
-                    if (selectFriends.contains(item)){
-                        selectFriends.remove(item)
-                    }else{
-                        selectFriends.add(item)
-                    }
-                    // Redraws every row, so each check icon reflects the updated selectFriends.
-                    rvFriends.adapter?.notifyDataSetChanged()
-                    updateSelectList()
-                }else if(shareMode){
-                    // The posted target carries true, the friend's userID, a bitmap taken from the
-                    // row's avatar view and the nickname.
-                    LiveEventBus.get<Any>(EventAction.SelectShareMomentTo).post(ShareToTargetInfo(true,item.userID,vh.getView<View>(R.id.image).toBitmap(),item.userProfile.nickName))
-                } else{
-                    startActivity(Intent(activity, ChatActivity::class.java).apply {
-                        // The chat is opened with the friend's userID as "targetId" and "isC2C"
-                        // set to true.
-                        putExtras(arrayOf("targetId" to item.userID, "isC2C" to true).toBundle()!!)
-                    })
-                }
-            }
-        }
+            vh.itemView.click { onFriendClick(item, vh.getView<View>(R.id.image)) }
+        }
+    }
+
+    fun onFriendClick(item: V2TIMFriendInfo, avatar: View){
+        when {
+            // Checked first, so a member of the group can never be selected.
+            isGroupMember(item) -> {
+                Toast.makeText(avatar.context, "该好友已在群聊中", Toast.LENGTH_SHORT).show()
+            }
+            checkMode -> toggleFriend(item)
+            shareMode -> {
+                // The posted target carries true, the friend's userID, a bitmap taken from the
+                // row's avatar view and the nickname.
+                LiveEventBus.get<Any>(EventAction.SelectShareMomentTo).post(ShareToTargetInfo(true,item.userID,avatar.toBitmap(),item.userProfile.nickName))
+            }
+            else -> {
+                startActivity(Intent(activity, ChatActivity::class.java).apply {
+                    // The chat is opened with the friend's userID as "targetId" and "isC2C"
+                    // set to true.
+                    putExtras(arrayOf("targetId" to item.userID, "isC2C" to true).toBundle()!!)
+                })
+            }
+        }
+    }
+
+    fun toggleFriend(item: V2TIMFriendInfo){
+        if (selectFriends.contains(item)){
+            selectFriends.remove(item)
+        }else{
+            selectFriends.add(item)
+        }
+        // Redraws every row, so each check icon reflects the updated selectFriends.
+        rvFriends.adapter?.notifyDataSetChanged()
+        updateSelectList()
     }
 
     fun getFirstLetter(nickname: String?): String {
